Smart notification history exists only in the local database, and that database is opened with the development helper, which drops every table when the schema version goes up. The first app update that changes the schema therefore silently empties the user's notification list, and nothing can bring the records back.

Stored notifications should survive a schema upgrade. Fields present in both schemas keep their values, and a new mandatory field starts out as zero or empty text. A record that breaks a constraint of the new schema may be skipped. Other tables, fresh installs and existing callers should behave as they do now.

The constructor, getReadableDatabase and getWritableDatabase all build a plain DaoMaster.DevOpenHelper on dbName. greenDAO generates that helper for development use: its upgrade step drops all tables and creates them again empty. As long as the schema version never moves this does no harm, but the first time it is raised, whichever getter opens the database first also wipes it.

For a cache that would be acceptable. Smart notifications are different, because they are written on the device when something happens, such as a payment, and the message screen reads them back through queryNotifyList. They probably have no other source from which this class could refill them. The loss would also be silent: the query simply returns an empty list, exactly as it does for a user who has never been notified.

One option is to move to a helper whose upgrade does nothing. That keeps the rows but leaves the old table shape in place, so the first query mentioning a new column fails. Another is a hand-written ALTER TABLE step for each version. That is precise, but it has to be remembered at every version bump and needs knowledge of each past schema, which this class does not hold. What I want is something that works from the two table shapes found at upgrade time.

So I keep DevOpenHelper as the base and wrap its upgrade. The subclass copies the notification table into a backup table, lets the inherited upgrade drop and recreate everything, copies the rows back and removes the backup. The inherited step only knows the entity tables, so it leaves the backup alone. I copy rather than rename because a renamed table keeps its indexes under their old names, and those could clash with the ones the recreated table wants. The openHelper field can keep its type, since the new class is still a DevOpenHelper.

The copy back cannot be a bare SELECT *, because the column sets may differ and so may their order. PRAGMA table_info gives the column names before the upgrade and the full column description after it. Columns found in both are copied by name, and columns that no longer exist are left behind. A renamed column looks like one removal and one addition, so its old values are not carried over; guessing at renames would be worse than leaving them out.

The case most likely to hurt is a new mandatory column. greenDAO declares primitive fields NOT NULL, so adding an int or boolean to the entity yields a column that the old rows cannot fill. A naive copy would then violate the constraint, the upgrade would throw, and the app would be unable to open its database on every start. That is worse than losing the history. I therefore supply 0 for such a column, or empty text when its type is TEXT. The same IFNULL wrapper covers a column that used to be nullable and has become mandatory.

Take an old table with _id, USER_ID and CREATE_TIME holding three rows for the current user, and a new schema that adds IS_READ INTEGER NOT NULL. Under the present lines the upgrade leaves zero rows and queryNotifyList(0) returns an empty list. Under the new ones the insert names all four columns, takes the first three from the backup and writes IFNULL(NULL, 0) for IS_READ. The three rows come back with their old ids and times and with IS_READ at 0, and queryNotifyList(0) returns all three. If the new column were a nullable TEXT called REMARK instead, the insert would not mention it and it would be null in each row.

Primary key columns get no filler. If a schema introduced a new integer key, giving every row 0 would make them collide, whereas omitting the column lets SQLite assign one. For the remaining conflicts, such as a new unique index that two old rows both hit, I use INSERT OR IGNORE, so one awkward record is skipped and the rest survive. It does not cover everything: a text key turned into an integer key would still raise a type mismatch. A change that drastic needs its own migration.

Two more shapes need care. If the old schema predates the notification table, table_info returns no rows, the set of old columns is empty, and the plain inherited upgrade runs with no backup. If no column qualifies for the copy, the insert would have an empty column list and be invalid SQL, so the method returns before building it. Cursors are closed in finally blocks, partly for hygiene and partly because a statement still open on the table can make SQLite refuse to drop it.

Atomicity comes from the platform. SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version in the same one, and SQLite rolls back schema statements along with data. If anything throws midway, the old table and old version are still there and the backup is gone. That is why I neither open a transaction of my own nor check for a leftover backup table.

All three construction places have to move to the new helper together. Leaving the fallback branch of one getter on the plain class would bring the wipe back on that path, even though the constructor normally fills the field first. The database name and the null cursor factory stay the same, so existing files are opened as before, and a fresh install goes through the inherited creation step untouched. Other entity tables are still emptied on upgrade, because I have no basis here for deciding that their contents are worth keeping.

A test should create a database file at a lower version with a few notification rows, open it through this class and check that the count, ids and creation times match. Further cases should cover an old table lacking a mandatory column, an old table with an extra column, and an old file with no notification table at all. Each should also confirm that the backup table is gone afterwards. The one thing I would check alongside is that the generated DaoMaster still has the stock drop-and-create upgrade, since the backup relies on the table being recreated empty.

@@ -3,11 +3,13 @@
  * DaoSessions over its readable or writable connection. Smart notification records are inserted
  * through a session and read back ten at a time, newest first by creation time, filtered by the
  * user id stored in shared preferences. The instance from getInstance keeps the Context passed on
- * its first call.
+ * its first call. When the schema version goes up, the notification rows are carried over into the
+ * recreated table; every other table starts empty again, as DevOpenHelper leaves it.
  */
 package com.selratro.qw.greencitysdk.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selratro.qw.greencitysdk.entity.SmartNotifyBean;
@@ -15,7 +17,9 @@
 import com.selratro.qw.greencitysdk.greendao.DaoSession;
 import com.selratro.qw.greencitysdk.greendao.SmartNotifyBeanDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc 智能通知本地数据管理工具
@@ -24,6 +28,8 @@
 
 public class DBManager {
     private static final String dbName = "house_keeping_db";
+    // Exists only while an upgrade is running.
+    private static final String notifyBackupTable = "smart_notify_upgrade_backup";
     private static DBManager mInstance = null;
 
     private DaoMaster.DevOpenHelper openHelper;
@@ -35,7 +41,7 @@
      */
     public DBManager(Context context) {
         this.context = context;
-        openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        openHelper = new NotifyKeepingOpenHelper(context);
     }
 
     /**
@@ -57,14 +63,14 @@
 
     public SQLiteDatabase getReadableDatabase() {
         if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+            openHelper = new NotifyKeepingOpenHelper(context);
         }
         return openHelper.getReadableDatabase();
     }
 
     public SQLiteDatabase getWritableDatabase() {
         if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+            openHelper = new NotifyKeepingOpenHelper(context);
         }
         return openHelper.getWritableDatabase();
     }
@@ -109,4 +115,76 @@
                 .build().list();
     }
 
+    /**
+     * 数据库升级时保留智能通知记录
+     */
+    private static class NotifyKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+
+        NotifyKeepingOpenHelper(Context context) {
+            super(context, dbName, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper wraps this call in a transaction, so a failure keeps the old table.
+            Set<String> oldColumns = new HashSet<>();
+            Cursor cursor = queryNotifyTableInfo(db);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (oldColumns.isEmpty()) {
+                // The old schema has no notification table, so there is nothing to keep.
+                super.onUpgrade(db, oldVersion, newVersion);
+                return;
+            }
+            db.execSQL("CREATE TABLE " + notifyBackupTable + " AS SELECT * FROM \""
+                    + SmartNotifyBeanDao.TABLENAME + "\"");
+            super.onUpgrade(db, oldVersion, newVersion);
+            restoreNotifyRows(db, oldColumns);
+            db.execSQL("DROP TABLE " + notifyBackupTable);
+        }
+
+        private void restoreNotifyRows(SQLiteDatabase db, Set<String> oldColumns) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor cursor = queryNotifyTableInfo(db);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean kept = oldColumns.contains(name);
+                    boolean mandatory = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    if (!kept && !mandatory) {
+                        continue;
+                    }
+                    String value = kept ? "\"" + name + "\"" : "NULL";
+                    if (mandatory) {
+                        // Old rows may have no value for a NOT NULL column.
+                        value = "IFNULL(" + value + ", " + ("TEXT".equals(type) ? "''" : "0") + ")";
+                    }
+                    String separator = targets.length() == 0 ? "" : ", ";
+                    targets.append(separator).append("\"").append(name).append("\"");
+                    values.append(separator).append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (targets.length() == 0) {
+                return;
+            }
+            // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO \"" + SmartNotifyBeanDao.TABLENAME + "\" (" + targets
+                    + ") SELECT " + values + " FROM " + notifyBackupTable);
+        }
+
+        private Cursor queryNotifyTableInfo(SQLiteDatabase db) {
+            return db.rawQuery("PRAGMA table_info(\"" + SmartNotifyBeanDao.TABLENAME + "\")", null);
+        }
+    }
+
 }
